When a group command runs, callers get the server's group list back but cannot tell whether the local store was actually updated. `handleResponse` reports this, but `executeCommand` throws the result away. Callers need a way to check it after the command finishes.

Today `executeCommand` builds a `GroupListXml` from the server result and calls `handleResponse(group)`. Its own comment says the boolean is discarded. Subclasses put real meaning into that boolean. `EditGroupCommand` returns the result of `updateGroupList`, which is whatever `groupSource.updateGroupList` reports after the old list has been deleted. So the store can fail to take the new list while the caller still receives a non-null `GroupListXml` and reasonably assumes everything was saved. The only failure callers can see today, apart from an unchecked exception propagating, is a null return after a `JSONException`.

Changing the return type of `executeCommand` is not an option. `FollowGroupRepository` returns `cmd.executeCommand()` directly as a `GroupListXml`, and that must keep working unchanged. Throwing when `handleResponse` returns false would also change behaviour that existing callers depend on. Instead I keep the result in a private field on the command and expose it through a public getter, `isResponseHandled()`. Callers that care can check it after running the command, and everyone else is unaffected. The command object already carries state (`groupId`, `groupName`), so one more field fits its design.

The field is reset to false at the start of every `executeCommand`, so a second run never reports the outcome of the first. If the `JSONException` path is taken, `handleResponse` never runs and the flag stays false, which is consistent with the null return. If `handleResponse` itself throws an unchecked exception, that exception still propagates as before, and the flag stays false. Before the first run the getter also returns false. The comment in `executeCommand` that says the boolean is discarded becomes untrue and has to be rewritten.

Two examples. First, an `EditGroupCommand` whose `updateGroupList` returns false: today the caller gets the list and has no signal of the failure; afterwards it gets the same list, and `isResponseHandled()` returns false. Second, a `buildParams` that sneaky-throws a `JSONException`: today the result is null; afterwards it is still null, and `isResponseHandled()` returns false. A test should pin down both cases, plus a successful run returning true followed by a failing run on the same instance returning false.

@@ -43,6 +43,18 @@
 		groupName = newName;
 	}
 
+	private boolean responseHandled;
+
+	/**
+	 * 最近一次 executeCommand 中 handleResponse 的返回值。
+	 * 
+	 * False before the first run, when the request or its params fail, or when handleResponse
+	 * reports that the local store was not updated.
+	 */
+	public boolean isResponseHandled() {
+		return responseHandled;
+	}
+
 	public GroupCommand(Context c) {
 		context = c;
 	}
@@ -55,13 +67,14 @@
 	 */
 	public GroupListXml executeCommand() {
 		GroupListXml group;
+		responseHandled = false;
 		try {
 			// A JSONException, including one rethrown unchecked from a subclass's buildParams,
-			// yields a null return and skips handleResponse. The boolean from handleResponse is
-			// discarded.
+			// yields a null return and skips handleResponse, leaving isResponseHandled false. The
+			// boolean from handleResponse is kept for isResponseHandled.
 			group = new GroupListXml(sendRequest().toList());
 			// 处理结果
-			handleResponse(group);
+			responseHandled = handleResponse(group);
 		} catch (JSONException e) {
 			group = null;
 		}
